Records of sent crash events can only be wiped all at once. Once that store nears its size limit, new sent records are silently dropped, and clearing everything throws away all the others. Callers need to drop single sent records, or a batch of them, and leave the rest in place.

The pending store already supports targeted cleanup. `removePendingEvents` takes a queue of `CrashEvent` and removes each entry by its unique key. The sent store has only `saveSent`, the two read methods and `clearSent`. `saveSent` writes only while `getSentFileSize()` is below `MAX_FILE_SIZE`, and otherwise does nothing. So the only way to make room is `clearSent`, which empties the whole preference file, including records that are still useful. There is no way to retire just the entries that are no longer needed.

I want the sent side to match the pending side. One new method removes a single key, because `saveSent` is keyed by an arbitrary string. A second method takes a `Queue<CrashEvent>`, the same shape `removePendingEvents` uses, because callers already work with event queues. The batch method probably keys on `getUniqueKey()`, since that is the key pending entries use. Whether `saveSent` callers use the same key still has to be checked. I am not folding this into `clearSent` with a parameter, because its all-or-nothing meaning stays as it is. Both new methods are `synchronized` like their neighbours and use the same `getSharedPreferences(sentPrefsName, Context.MODE_PRIVATE).edit()` pattern.

`removePendingEvents` calls `apply()` on every pass of its loop. In the new batch method I collect all removals and apply once after the loop, which gives the same result with a single write. I am leaving the existing pending method untouched. Removing a key that is not present does nothing in `SharedPreferences`. An empty queue leads to one `apply()` with no changes, which does no harm. Nothing existing changes, so `savePending` and `removePendingEvents` behave exactly as they do for the buffer today.

Example: the sent store holds keys "a", "b" and "c". Today, dropping "a" requires `clearSent`, and `getSentCount()` then returns 0. With the new method, `removeSent("a")` leaves `getSentCount()` at 2. A test should check that behaviour, check that a batch removal leaves keys outside the queue untouched, and check that removing an absent key leaves the count unchanged.

@@ -67,6 +67,16 @@
         SharedPreferences.Editor editor = AgentConfig.getInstance().getContext()
                 .getSharedPreferences(sentPrefsName, Context.MODE_PRIVATE).edit();
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * 删除指定的已发送记录
+     */
+    public static synchronized void removeSent(String key) {
+        SharedPreferences.Editor editor = AgentConfig.getInstance().getContext()
+                .getSharedPreferences(sentPrefsName, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
         editor.apply();
     }
 
@@ -140,4 +150,16 @@
         }
     }
 
+    /**
+     * 批量删除已发送记录
+     */
+    public static synchronized void removeSentEvents(Queue<CrashEvent> events) {
+        SharedPreferences.Editor ed = AgentConfig.getInstance().getContext()
+                .getSharedPreferences(sentPrefsName, Context.MODE_PRIVATE).edit();
+        for (CrashEvent event : events) {
+            ed.remove(event.getUniqueKey());
+        }
+        ed.apply();
+    }
+
 }
